Tapping share on the video detail page before the video's details have loaded does nothing. The tap is lost, and the user has to guess that a second try is needed. An early tap should count: the share dialog should open by itself, once, when the details arrive. Sharing after the details have loaded should work as it does today.

Sharing depends on mVideoBean, which is null until the detail response arrives. toShare wraps all its work in mVideoBean?.let, so a tap during that wait falls through without any effect, and nothing records that it happened. When the video observer later receives a non-null value, it stores the bean and fills the counts, but it has no way to know that the user already asked to share. On a slow connection the button therefore looks broken.

I want to remember the request in a boolean, mSharePending. toShare sets it and returns when there is no bean, and the observer acts on it right after assigning mVideoBean. Disabling the share button until the response arrives would also remove the silent tap, but the user would still have to come back and try again. Sending another detail request from the tap would duplicate one that is probably still in flight. A boolean is enough because the only thing to remember is that sharing was asked for; everything the share content needs is in the bean.

Take a user who taps share twice before a response with title "Clip", orgName "Org" and author "Li". Today both taps see a null mVideoBean, and when the response arrives only the page content changes. With the flag, both taps set mSharePending to true, and the response then opens one dialog whose description is "Org Li". If the user taps only after the response, the bean is present, so toShare goes straight to building the same ShareBean as now, and the flag stays false.

The observer has to clear the flag before it calls toShare, so that another value delivered by viewModel.video does not open the dialog again. A null value does not enter the branch, so the request stays pending and no dialog opens; if no bean ever comes, the tap still has no visible result, as today. Because the observer is registered with the activity as its owner, LiveData delivers only while the activity is at least started, which should keep shareDialog.show away from a stopped activity. If the user leaves and returns before delivery, the dialog opens on return, which I think is acceptable since it was asked for. The flag is not saved, so a recreated activity starts without a pending share. The comment on mVideoBean says that an early tap does nothing, so it has to change too.

In toShare, an early return reads better than an else branch after the let, and it leaves the ShareBean arguments, miniProgramPath and the dialog tag as they are. A test should pin down four cases: a tap before the bean opens nothing immediately, the bean's arrival then opens exactly one dialog, a second non-null delivery opens no further one, and a bean that arrives without an earlier tap opens none. A tap after loading should still open the dialog at once with the same content.

@@ -37,9 +37,14 @@
     var videoId: String? = ""
 
     /**
-     * Stays null until the detail response arrives, so tapping share before then does nothing.
+     * Stays null until the detail response arrives; a share tapped before then has to wait for it.
      */
     private var mVideoBean: VideoBean? = null
+
+    /**
+     * True while a share tapped before the detail response is waiting for mVideoBean.
+     */
+    private var mSharePending = false
 
     /**
      * Built once, on the first share, with this activity as the result callback; shareSuccess and
@@ -60,6 +65,11 @@
         viewModel.video.observe(this) {
             if (it != null) {
                 mVideoBean = it
+                if (mSharePending) {
+                    // Cleared first, so a later delivery does not open the dialog again.
+                    mSharePending = false
+                    toShare()
+                }
                 // Missing counts show as 0, while the share count is always blank.
                 binding.tvCommentNum.text = (it.evaluationNum ?: 0).toString()
                 binding.tvShareNum.text = ""
@@ -109,19 +119,24 @@
     }
 
     private fun toShare() {
-        mVideoBean?.let {
-            // The description joins orgName and author with a space, and the thumbnail is loaded
-            // from coverUrl.
-            val shareBean = ShareBean(
-                it.title, it.orgName + " " + it.author, it.webPageUrl, ShareThumbBmp(
-                    applicationContext,
-                    it.coverUrl
-                )
+        val videoBean = mVideoBean
+        if (videoBean == null) {
+            // The video observer opens the dialog once the detail arrives.
+            mSharePending = true
+            return
+        }
+        // The description joins orgName and author with a space, and the thumbnail is loaded
+        // from coverUrl.
+        val shareBean = ShareBean(
+            videoBean.title, videoBean.orgName + " " + videoBean.author, videoBean.webPageUrl,
+            ShareThumbBmp(
+                applicationContext,
+                videoBean.coverUrl
             )
-            shareBean.miniProgramPath = it.miniProgramPath
-            shareDialog.shareBean = shareBean
-            shareDialog.show(supportFragmentManager, "VideoPlayerDetailsActivity")
-        }
+        )
+        shareBean.miniProgramPath = videoBean.miniProgramPath
+        shareDialog.shareBean = shareBean
+        shareDialog.show(supportFragmentManager, "VideoPlayerDetailsActivity")
     }
 
     override fun onResume() {
